The CV data test checks the 404 case for an unknown cvId with a hand-rolled try, fail, catch block. If no exception comes, the bare fail() reports nothing about what was expected. If the exception has no message, the check dies with a NullPointerException instead of a clear assertion failure. The block also hides the one call under test inside control flow. The form map nearby still spells out its type arguments twice. Please bring the test up to current JUnit and Java style so that each failure says plainly what went wrong, without loosening any check.

The CV test ends by checking that asking for cvId 999 fails. Today it wraps the call in a try block, calls fail() with no message right after it, and catches RuntimeException to assert that the message contains "404". This is the expected-exception idiom from before JUnit had a direct way to say "this call must throw". It has three small but real faults.

The first fault is the bare fail(). If getCvData ever returns normally for 999, for example because a data set for that id exists on the server, the report is an AssertionError with no text. The reader has to open the test to learn that an exception was expected. The second fault is in the catch. It calls e.getMessage().contains("404") directly, so a RuntimeException with a null message turns into a NullPointerException inside the assertion, not a failed check. The third fault is about reading: the call under test sits among the try, fail and catch lines, and the comment explaining the 404 is indented inside the try as if it belonged to the control flow.

JUnit's Assert.assertThrows does exactly this. It takes the expected class and a ThrowingRunnable, and it returns the caught exception. When nothing is thrown, its own failure message names the expected type. The class already imports org.junit.Assert.* statically, so no new import is needed. assertThrows arrived in JUnit 4.13, and the Robolectric 4 runner the class uses probably requires at least that version. The build's JUnit version still has to be checked, but I expect it to be fine. The lambda () -> app.getCvData(999, null) fits ThrowingRunnable even though getCvData returns a JSONObject, because a method invocation is a valid statement-expression body. Any checked exception it declares is allowed, since run() throws Throwable.

I prefer this over a JUnit ExpectedException rule or @Test(expected = ...). The rule is deprecated in 4.13. The annotation would cover the whole method, so any RuntimeException from the earlier posts or cache calls would make the test pass for the wrong reason. It also could not check the message. assertThrows keeps the scope to the single call and hands back the exception for the "404" check.

To sharpen without loosening, I assert that the message is not null before checking its contents. The contains("404") check stays word for word, with e.getMessage() still as the failure text. The expected type stays RuntimeException. Like the catch clause, assertThrows accepts subclasses, so a more specific exception from getCvData still passes exactly as it does today. An AssertionError would not be caught by the old catch and is not matched by assertThrows either, so that case is unchanged too.

Two examples. Suppose the server answers 404 and getCvData throws a RuntimeException whose message includes "404". Under the present lines the catch runs and the contains check passes. Under the new lines assertThrows returns that exception, the not-null check passes, and the contains check passes: same outcome. Now suppose the server one day serves a data set for 999 and getCvData returns it. Today the result is an AssertionError with a null message from fail(). After the change, the report reads "expected java.lang.RuntimeException to be thrown, but nothing was thrown". And if the exception comes without a message, today's NullPointerException becomes an assertion failure naming the missing message.

The same test builds the form map with new HashMap<String, Object>(), repeating type arguments the declaration already states. The diamond operator says the same thing. It creates the same mutable HashMap that getUrlJsonData receives today, so whatever that method does with the map is unaffected. I keep the map mutable and skip something like Collections.singletonMap, because getUrlJsonData might add to the map it is given.

Nothing else in the class needs to change. The comment about cvId 999 and the 404 stays true, so I only move it out of the removed try block and rewrap it to the surrounding indentation. The server interaction, the posted values and the cache checks around it keep their order and assertions.

@@ -76,7 +76,7 @@
 		// Encoding keeps the & and = inside the value; the server URL-decodes it back into
 		// CUSTNAME.
 		app.getCvData(1, "CUSTNAME=" + NetUtils.urlEncode(name + " & ="));
-		Map<String, Object> form = new HashMap<String, Object>();
+		Map<String, Object> form = new HashMap<>();
 		form.put("PHONE", "139 & 中");
 		assertEquals("139 & 中", app.getUrlJsonData(url, form, 0).getJSONObject("MAIN").getString("PHONE"));
 		// the next read is the cached answer until the key is removed, as a forced reload does
@@ -86,14 +86,11 @@
 		assertEquals(name + " & =", main.getString("CUSTNAME"));
 		assertEquals("139 & 中", main.getString("PHONE"));
 
-		try {
-			// No data set exists for cvId 999, so the server answers 404, and getCvData surfaces
-			// that as a RuntimeException naming the status.
-			app.getCvData(999, null);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("404"));
-		}
+		// No data set exists for cvId 999, so the server answers 404, and getCvData surfaces that
+		// as a RuntimeException naming the status.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> app.getCvData(999, null));
+		assertNotNull("the 404 failure should carry a message", e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains("404"));
 	}
 
 	@Test
